The resource test claims to check that every entry in R loads, but it only loads raw and drawable-like entries. Everything else, such as the XML files, strings and colours, is checked only by name, so a broken or unparsable entry of those types goes unnoticed. When a raw or drawable load does fail, the assertion gives no message, so nobody can tell which resource broke. Each resource type the app ships should be loaded the way the app uses it, and any failure should name the resource. The header comment should describe the wider coverage.

The first test walks every nested class of R and every field in it. It reads each ID and asserts that getResourceName gives back the package, the type and the field name. Only two kinds of entry are then actually loaded. For raw it opens the stream and reads one byte. For a type that ends in "map" or equals "drawable" it calls getDrawable. Every other type stops at the name check. So an xml entry that does not parse, or a colour that does not resolve, still passes, although the test's name and the file's header suggest that every entry loads.

The second weakness is in the failure messages. The raw check is a bare assertTrue and the drawable check is a bare assertNotNull. If one fails inside the loop, the report gives the line but not the field. With several raw files or drawables, someone then has to add prints to find the culprit. The name check already builds the full resource name for its expected value. That same string is exactly the message I want on every load assertion.

I plan to build that string once per field, use it as the expected value of the name check as now, and pass it to a small helper. The helper gets the string, the type and the ID, and loads the entry according to its type. I prefer a helper with a switch on the type over growing the if/else chain inside the nested loop. The loop body is already three levels deep, and each new type needs a few lines of its own. The xml case needs a small parse loop. Putting that inside the for loop would bury the name check. A helper keeps the loop to "check the name, then load it".

Raw stays the same except for the message. The old else-if for drawable-like types moves into the default branch, unchanged apart from the message. Any type not named in the switch, and not a drawable or mipmap, still gets only the name check, which is what it gets today. For xml I open the parser with res.getXml, which the manifest test already uses. I advance with next() until I reach START_TAG or END_DOCUMENT, then assert that I stopped on START_TAG. Checking END_DOCUMENT in the loop condition matters. A file with no elements must fail the assertion and must not loop forever. Afterwards I close the parser. For strings I call getString and require a non-null result. I deliberately do not require a non-empty one, because an empty string can be intentional, and that would loosen nothing while inventing a rule. For colours I use getColorStateList on the context rather than getColor. It resolves both plain colour values and selector files, so a state-list colour added later does not make the test lie.

Take two examples. The field network_security_config under R.xml is the first. Today it is checked only for its name "com.telvalio.games.coloring:xml/network_security_config" and never opened in this test. Under the new code the parser moves from the start of the document to the first element, most likely the network-security-config root, and the assertion passes. If the file were truncated to nothing, today's loop would pass it. The new code would stop on END_DOCUMENT and fail with that resource name as the message. The second example is a raw entry that is empty. Today it fails with an assertion error that carries no message. Under the new code the same assertion fails with "com.telvalio.games.coloring:raw/" followed by the field name.

The helper needs throws Exception, because openRawResource's stream and the XML parser both throw checked exceptions. The test method already declares throws Exception, so the call site needs nothing more. XmlResourceParser extends the pull parser interface, so START_TAG and END_DOCUMENT are reachable through XmlResourceParser itself. That means no new import, and the existing wildcard import of android.content.res covers it. The helper uses the shared fields res and c just as the test does.

The edge case that still has to be checked is the set of types R really contains. If R held styleable arrays, getInt would already fail on them today. This change does not make that worse, and the R class probably has no such entries at present. Dimensions, arrays and plurals are not in the switch. They keep only the name check, and that is honest because the header will list the types that are loaded.

The header comment currently says that raw and drawable-like entries must load. That becomes too narrow once xml, strings and colours load as well. I plan to reword that sentence to list the loaded types and to say that a failure names the resource. Nothing else in the file changes. The app_name and adaptive icon assertions after the loop stay. The manifest and launch tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the built app's resources and manifest against the generated R class.
  * Every resource ID must resolve back to its own package, type and field name, and raw and
- * drawable-like entries must load. The manifest's label, icon, banner and network security config
+ * drawable-like entries must load, XML entries must parse to a first element, and strings and
+ * colours must resolve; a failed load names the resource. The manifest's label, icon, banner and
+ * network security config
  * must point at those resources. Both the normal and the TV (leanback) launch intents must open
  * CoronaActivity, whose title must match the app name. The tests share the fields that hold one
  * application context.
@@ -37,16 +39,41 @@
 				int id = f.getInt(null);
 				String type = t.getSimpleName();
 				// For a field x under R.raw this expects "com.telvalio.games.coloring:raw/x".
-				assertEquals(pkg + ":" + type + "/" + f.getName(), res.getResourceName(id));
-				if (type.equals("raw"))
-					try (InputStream in = res.openRawResource(id)) { assertTrue(in.read() >= 0); }
-				else if (type.endsWith("map") || type.equals("drawable"))
-					assertNotNull(c.getDrawable(id));
+				String what = pkg + ":" + type + "/" + f.getName();
+				assertEquals(what, res.getResourceName(id));
+				loads(what, type, id);
 			}
 		assertEquals("Coloring", res.getString(R.string.app_name));
 		// The cast fails unless the launcher mipmap resolves to an adaptive icon.
 		AdaptiveIconDrawable icon = (AdaptiveIconDrawable) c.getDrawable(R.mipmap.ic_launcher);
 		assertEquals(c.getColor(R.color.ic_launcher_background), ((ColorDrawable) icon.getBackground()).getColor());
+	}
+
+	// Loads one entry the way the app uses its type; every assertion carries the resource name.
+	void loads(String what, String type, int id) throws Exception {
+		switch (type) {
+			case "raw":
+				try (InputStream in = res.openRawResource(id)) { assertTrue(what, in.read() >= 0); }
+				break;
+			case "xml":
+				XmlResourceParser x = res.getXml(id);
+				int e = x.next();
+				// Stop at the end too, so a file without elements fails instead of looping.
+				while (e != XmlResourceParser.START_TAG && e != XmlResourceParser.END_DOCUMENT) e = x.next();
+				assertEquals(what, XmlResourceParser.START_TAG, e);
+				x.close();
+				break;
+			case "string":
+				assertNotNull(what, res.getString(id));
+				break;
+			case "color":
+				// A state list covers both plain colour values and selector files.
+				assertNotNull(what, c.getColorStateList(id));
+				break;
+			default:
+				if (type.endsWith("map") || type.equals("drawable"))
+					assertNotNull(what, c.getDrawable(id));
+		}
 	}
 
 	@Test
